The total button label prints the amount exactly as it arrives, so a large sum such as 1250000 is an unbroken run of digits that is easy to misread. Let callers ask for separated thousands in that label, with existing callers seeing no difference.

The fallback branch of the button content joins the cTOTALCASHAMOUNT text, a space and `amount` as it stands. `amount` is a plain String handed to the constructor, and nothing between there and the label formats it. With "1250000" the label ends in "1250000", and the reader has to count digits to tell it from "125000". This label states a total, so that is where the mistake matters most.

I want this to be opt-in, because an instance built with an amount and a variant should keep producing the same text. A trailing constructor parameter, `groupTotal`, defaulting to false does that for Kotlin callers. The alternative is for callers to pass an already grouped string, but the same `amount` also decides whether the field hint appears and is probably the raw text the user typed, so I prefer to keep it untouched and derive a separate `totalAmount` for the label. Since the values are fixed at construction, computing it once there is enough.

I avoid parsing to a number. The string may be empty, carry a fraction or hold something that is not a number, and parsing would force a choice about failures and could alter the digits. Grouping only the leading run of digits and appending the rest unchanged covers this: "1250000" becomes "1 250 000", "1234.5678" becomes "1 234.5678", while "999" and "" come out as they went in. A value starting with a minus sign has no leading digits, so it also stays as it is. The separator is a no-break space, so a narrow button cannot split the amount across lines at a group boundary.

A test should pin down the total label for "1250000" with the option on and off, plus the fraction, three-digit and empty cases. The class comment says both values are fixed at construction, which no longer fits three parameters, so it needs rewording too.

@@ -3,8 +3,9 @@
  * 0 and 4 get a text-field decoration that shows a hint while `amount` is empty, and every other
  * value gets a button label that ends with `amount`. Instances are themselves functions of a
  * content argument, a Composer and an Int, so they can be passed where such a lambda is expected.
- * invoke picks the lambda by variant and forwards all three arguments unchanged. Both values are
- * fixed at construction, so a changed amount or variant needs a new instance.
+ * invoke picks the lambda by variant and forwards all three arguments unchanged. With groupTotal the
+ * total label shows `amount` with its thousands set apart. All values are fixed at construction, so
+ * a changed amount or variant needs a new instance.
  */
 package app.ui.screens
 
@@ -29,8 +30,20 @@
 
 class AmountField(
     private val amount: String,
-    private val current: Int
+    private val current: Int,
+    groupTotal: Boolean = false
 ) : (Any, Composer, Int) -> Unit {
+
+    // The amount as the total label shows it
+    private val totalAmount: String = if (groupTotal) groupThousands(amount) else amount
+
+    // Groups only the leading digits, so a fraction or any other text after them stays as it is.
+    // The no-break space keeps the amount on one line.
+    private fun groupThousands(value: String): String {
+        val digits = value.takeWhile { it in '0'..'9' }
+        val grouped = digits.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return grouped + value.drop(digits.length)
+    }
 
     // Variants 0 and 4: decoration box of a text field, showing a hint while the field is empty
     private val decorationBox: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
@@ -84,7 +97,7 @@
             else -> {
                 // Reached for any variant other than 0 to 4, because invoke routes 0 and 4 away.
                 // It has no horizontal padding and uses ButtonTextColor instead of white.
-                Text(stringResource(R.string.cTOTALCASHAMOUNT) + " " + amount, fontWeight = FontWeight.Bold,
+                Text(stringResource(R.string.cTOTALCASHAMOUNT) + " " + totalAmount, fontWeight = FontWeight.Bold,
                     style = TextStyle(color = ButtonTextColor, fontSize = 16.sp))
             }
         }
